When a host hides the disclaimer screen instead of removing it, the toolbar keeps the disclaimer title over unrelated content. Hiding should give the previous title back and showing should bring the disclaimer title up again. While hidden, neither building the view nor destroying the screen should alter the toolbar title.

The toolbar title is swapped at only two moments today. onViewBound stores the host's title in reportText and puts the ib_str_report_data string in its place, and onDestroy writes reportText back. A fragment that is hidden through its fragment manager goes through neither, since its view and instance stay alive, so the toolbar goes on naming a screen the user no longer sees. The destroy step also has a side effect in that state: it writes the saved title whether or not this fragment is the one on display.

Android already reports this moment through onHiddenChanged, so I hook in there. On hide I write reportText back; on show I read the toolbar again before replacing it, because the host may have moved on to another title in the meantime. Using onPause and onResume would miss the case, as hiding alone does not trigger them. I prefer isHidden() to a flag of my own, since the fragment already keeps that state.

Two other spots must agree with this. A fragment can be rebuilt while still hidden, so onViewBound should save the title but only replace it when visible. Saving in both cases matters: if a fragment is added and hidden in one transaction, the hide callback can arrive after binding, and it then needs a real title to write. onDestroy should restore only when not hidden, because the title has already been handed back by then. One thing still has to be checked: a host that sets its own title in the same step as the hide could have it overwritten, depending on the order of the calls.

Take a toolbar reading "Feedback". After binding and hiding, it still shows the disclaimer title under the present lines; under the new ones it shows "Feedback". If the host then sets "Chat" and destroys the hidden fragment, the present code puts "Feedback" over it, while the new code leaves "Chat". Tests should pin down both sequences, plus hide followed by show, binding while hidden, and the plain visible bind and destroy, which must still end on "Feedback". With a host that is no ToolbarHost, callbacks is null and the new callback must do nothing.

@@ -2,8 +2,9 @@
  * Lists the disclaimer items and tells the host activity when an underlined row is tapped.
  * onAttach takes the activity as both the Callbacks listener and the ToolbarHost, but only when
  * the host activity is a ToolbarHost. onViewBound builds the adapter from DisclaimerHelper, hooks
- * up an ItemClickListener, saves the current toolbar title and sets its own. onDestroy puts the
- * saved title back, and onDetach then drops the toolbar reference. Options menu items are cleared
+ * up an ItemClickListener, saves the current toolbar title and, unless hidden, sets its own.
+ * Hiding the fragment, or destroying it while it is not hidden, puts the saved title back, and
+ * onDetach then drops the toolbar reference. Options menu items are cleared
  * while this fragment is shown.
  */
 package com.torrodex.coach.articles.disclaimer;
@@ -83,10 +84,26 @@
             // callbacks is only set in onAttach, which runs before this, so the title is only
             // saved and replaced when the host is a ToolbarHost.
             reportText = callbacks.getToolbarTitle();
-            callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+            if (!isHidden()) {
+                callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+            }
         }
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (callbacks != null) {
+            if (hidden) {
+                callbacks.setToolbarTitle(String.valueOf(reportText));
+            } else {
+                // The host may have changed its title while this fragment was hidden.
+                reportText = callbacks.getToolbarTitle();
+                callbacks.setToolbarTitle(getLocalizedString(R.string.ib_str_report_data));
+            }
+        }
     }
 
 
@@ -125,7 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (callbacks != null) {
+        // A hidden fragment has already given the title back, so the toolbar is left alone.
+        if (callbacks != null && !isHidden()) {
             // Runs before onDetach nulls callbacks, so the saved title can still be restored.
             callbacks.setToolbarTitle(String.valueOf(reportText));
         }
